When a user picks up a row of the relation list to reorder it, the row looks the same as every other row, so it is hard to tell whether the drag has started and which row is in hand. When the row is dropped, nothing is cleaned up either, and the raised elevation it gets during the drag stays behind. A held row should look visibly different from pick-up until it has settled, then return exactly to the look it had before, including its elevation and offset. Swiping stays disabled, and existing callers must work unchanged.

Today this callback says which directions a row may move in, but it has no say in how the row looks while it moves. There is no override of onSelectedChanged, so the moment of pick-up passes without anything happening here. The matching end of the drag, clearView, is overridden with an empty body. The user gets no cue from this class that a long press has turned into a drag.

The empty clearView is more than a missing nicety. The stock implementation in ItemTouchHelper.Callback is where the library undoes what it did to the row: on Android 5.0 and later the helper raises the elevation of the active row above its siblings, and the default clearView puts the saved elevation back and zeroes the translation. Because the override never calls super, that reset is skipped. A dropped row keeps the raised elevation, and since the view can be recycled, a different item may inherit it later. Any look I add at pick-up would suffer the same fate, so the two halves belong together.

ItemTouchHelper offers a natural pair of hooks for this. onSelectedChanged fires when a row is picked up, with ACTION_STATE_DRAG, and again on release with a null holder and the idle state. clearView fires once the row has finished settling. I change the look in the first and restore it in the second, calling super in both. Restoring on the idle call would be awkward, because it does not say which row was released, and it comes before the settling animation has played.

I considered doing this in onChildDraw, but that runs on every frame and would set the same properties over and over. I also considered animating through the row's own animate() object. RecyclerView's default item animator uses that same object for moves, so the two could cancel or reconfigure each other in the middle of a reorder. Setting the properties directly is plainer and cannot collide that way.

For the look itself I use a scale of 0.97 and an alpha of 0.8. Shrinking is deliberate: a row that fills the width of the list would have its edges cropped if it grew, whereas a slightly smaller one stays inside. The transparency lets the rows underneath show through, which helps when aiming for a slot. Both values are factors applied to the row's own look instead of absolute settings, so a row that is already dimmed becomes paler still and never brighter.

Restoring to a fixed 1 would be shorter, but it would wipe out any alpha or scale the adapter gives a row, so I remember the row's own values. A single set of fields is not enough for that: one row can still be settling while the user picks up another, and the second would overwrite what was saved for the first. A map keyed by the row view keeps them apart, and clearView removes the entry, so nothing lingers after a drag.

There is one subtle case. If the user grabs the same row again while it is still settling, the helper overrides the running animation and does not call clearView in between. onSelectedChanged then runs twice for one clearView. Saving the look on the second call would record the held look as the original, so I save only when the row has no entry yet.

Take an ordinary row with scale 1 and alpha 1. Under the present lines it stays at 1 and 1 throughout. Under the new ones it goes to 0.97 and 0.8 when picked up and returns to 1 and 1 in clearView. A row dimmed to alpha 0.5 goes to 0.4 and back to 0.5. If that row is grabbed again while settling, it stays at 0.4; without the check for an existing entry it would drop to 0.32 and end at 0.4 for good.

The caller side needs nothing new. ContractDetailActivity builds the callback with no arguments and assigns its activity field, and both remain as they are. The movement flags also keep their zero swipe part. A test should pin down the round trip for a plain and a dimmed row, two rows held at once and cleared in either order, a second pick-up before clearView, and an idle call with a null holder, which must leave every row alone. It is also worth checking on a device that elevation returns to its earlier value after a drop.

@@ -3,9 +3,12 @@
  * getMovementFlags picks the drag directions from the layout manager. onMove reorders the list
  * held by the activity reached through the activity field and then tells the holder's adapter. The
  * activity field must be set before any drag starts, because onMove dereferences it without a
- * check.
+ * check. A dragged row is drawn smaller and paler from pick-up until it has settled, when clearView
+ * gives it back the look it had before.
  */
 package app.banner.loader;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,9 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NoticeItemTouchCallback extends ItemTouchHelper.Callback {
+    // Factors applied to a row's own look while it is held. The row shrinks instead of growing so
+    // that a full-width row is not cropped at the edges of the list.
+    private static final float HELD_SCALE = 0.97f;
+    private static final float HELD_ALPHA = 0.8f;
+
     public ContractDetailHolder activity;
+
+    // The own look of every row that is held or still settling. One row can be settling while
+    // another is picked up, so there can be more than one entry.
+    private final Map<View, RowLook> heldRows = new HashMap<>();
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -29,6 +43,24 @@
             return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
         }
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The release is reported here too, with a null holder. clearView deals with that row.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        View row = viewHolder.itemView;
+        RowLook look = heldRows.get(row);
+        // A row grabbed again while it settles gets no clearView in between. Its entry is kept,
+        // since the row now shows the held look and not its own.
+        if (look == null) {
+            look = new RowLook(row);
+            heldRows.put(row, look);
+        }
+        look.apply(row, HELD_SCALE, HELD_ALPHA);
     }
 
     @Override
@@ -67,6 +99,30 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The helper resets the elevation and translation it changed during the drag
+        super.clearView(recyclerView, viewHolder);
+        RowLook look = heldRows.remove(viewHolder.itemView);
+        if (look != null) {
+            look.apply(viewHolder.itemView, 1f, 1f);
+        }
+    }
+
+    private static final class RowLook {
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RowLook(View row) {
+            this.scaleX = row.getScaleX();
+            this.scaleY = row.getScaleY();
+            this.alpha = row.getAlpha();
+        }
+
+        void apply(View row, float scaleFactor, float alphaFactor) {
+            row.setScaleX(scaleX * scaleFactor);
+            row.setScaleY(scaleY * scaleFactor);
+            row.setAlpha(alpha * alphaFactor);
+        }
     }
 
     public interface NoticeItemRenderer {
